On the month and year pages of the lipid chart, tapping the date range does nothing. Only the week page opens the date picker, so reaching a period from long ago means pressing the arrow many times, one step at a time. The picker should work on all three pages. After a pick, the page should show the range of the week, month or year that contains the chosen day, then load that period.

A day after today should be refused on every page, with the same hint the forward arrow gives. Today the week picker lets a future day through and requests a period that cannot have data.

Today the time text is wired through onClick to showDateSelectDialog, and that method is wrapped in a single `"week".equals(type)` check. On the month and year pages the click falls through and nothing happens. The only way to move there is changeDate, which steps one period per tap using Utils.getPreMonth or Utils.getPreYear around curDate. On the week page the dialog is a BirthdaySelectDialog prefilled from curDate. Its confirm listener glues the year, month and day strings into date1, parses it, fills startDate and endDate from Utils.getFirstDayOfWeek and Utils.getLastDayOfWeek, writes "start~end" into tvTime and calls requestData(date1).

The request never sends a computed period start. loadData sends today's date for every type, and requestData always posts the given day as startDate with an empty endDate and lets dateType decide the period. So a day picked in the dialog is already a valid request for month and year too. The server is probably built to find the period that contains startDate, since loadData relies on exactly that. The missing month and year support is not a protocol problem. It is only the UI gate and the local range preview.

A second weakness sits in the same listener. The forward arrow in changeDate refuses to step past the current period and shows current_date_is_new_title_hint. The dialog has no such check, so on the week page a user can pick a day next month and get an empty future week. Once the dialog opens on all three pages, that gap would spread to month and year. So the refusal belongs in the same piece of work.

I restructure showDateSelectDialog so that it opens for week, month and year alike. The early return now only covers a type outside those three, which newInstance never produces from its callers; they pass "week", "month" and "year". The confirm listener does nothing but build date1 and hand it to a new private method. That method parses the day, refuses a future day, shows the local range and calls requestData. Pulling this out of the anonymous listener keeps the control flow flat: parse failure and future day are two plain early returns instead of being nested inside a try block.

For the future check I compare yyyyMMdd strings from the existing simpleDateFormat field: the picked day formatted, against today formatted. Eight-digit year-month-day strings compare lexically in date order, so `compareTo(...) > 0` means strictly after today, and today itself stays allowed. I considered reusing Utils.compareDate the way changeDate does. Its argument order and its treatment of equal dates are only implied by the three calls there, though, and the string comparison is exact and needs nothing from outside. The toast reuses current_date_is_new_title_hint through ToastUtils.showShort with mActivity, exactly as changeDate does, so the user sees one consistent message.

The range preview is the part that really differs by period. For week I keep Utils.getFirstDayOfWeek and Utils.getLastDayOfWeek, so the week page shows the same text as before. For month and year I use java.util.Calendar, which needs a new import. I set the picked date, move to day 1 (and to January for year) for the start, then to December for year and to getActualMaximum(DAY_OF_MONTH) for the end. Setting the month to December while the day is still 1 avoids any rollover. getActualMaximum then gives 28, 29, 30 or 31 correctly, including leap Februaries.

Those two dates need a display format, and the week helpers return strings whose format lives in Utils. I add a separate rangeFormat field with "yyyy-MM-dd" for the local month and year preview. It is only shown for the moment the request is in flight. As the existing comment says, showOtherData replaces tvTime with the server's getDateRange once the response arrives, or with the placeholder on failure. So a small format difference from the server's own text is not lasting. The results still go into the startDate and endDate fields, as the week branch always did, and I document those fields.

Parsing switches from a fresh `new SimpleDateFormat("yyyyMMdd")` to the simpleDateFormat field, which has the same pattern plus an explicit locale. Both are lenient by default, so parse behaviour does not change. A ParseException still only prints the stack trace and sends nothing, as before.

One edge case matters more now that month and year open the dialog. The dialog is prefilled through Utils.getYearForDate and friends on curDate, and curDate is only set inside requestData. loadData normally sets it early, but if the text is tapped before any request has run, curDate is null. I take an anchor date instead: curDate when it is non-empty, otherwise today formatted with simpleDateFormat. The prefill is then always a real day. This only touches the dialog's starting values, not what gets requested.

Example one: the month page has curDate 20240315 and the user taps the range. Today nothing happens. With the new lines the dialog opens at 2024, 3, 15. The user picks 10 February 2024, so date1 is probably 20240210, assuming Utils.processDialogCallbackDate pads single digits as the week page already depends on. tvTime shows "2024-02-01~2024-02-29", and requestData posts startDate 20240210 with dateType "month". On the year page, picking 4 July 2023 shows "2023-01-01~2023-12-31" and posts 20230704 with dateType "year".

Example two: on the week page the user picks a day after today. Today the listener sets the week range, shows it and requests that week, which can hold no measurements. With the new lines, the formatted picked day compares greater than today's. The hint toast appears, and tvTime, curDate, startDate and endDate all stay as they were, because the check runs before the preview and before requestData. Picking today itself still goes through.

Comments that would become false need mending. The class header says the date dialog leads back to requestData. It stays true, but I note that it now covers every period and refuses days after today. The javadoc on type says it decides "which dialog" applies. It now decides the arrow steps and which range the dialog previews. The onClick comment gains "for every period". The old in-method comment saying month and year taps do nothing goes away with the rewritten method.

Nothing a caller relies on changes. newInstance, the "phyMultiType" argument and onClick keep their signatures, so the generated binding and the activity that builds the three pages still compile unchanged. The request parameters, the handler path and the chart drawing are untouched. Series selection through initHeaderTopBtn is unaffected.

A test should pin down several things. The month preview gives the first and last day of the picked month, including a leap February. The year preview gives 1 January to 31 December. A picked day equal to today goes through and one after today is refused with no request. The week preview keeps using the Utils week helpers. requestData is always called with the picked day, not the computed period start.

@@ -4,7 +4,8 @@
  * the user, period type and start date. The response callback stores the bean and list and sends a
  * message, so that processHandlerMsg runs through MyHandler: it resets the chart, fills the shared
  * x and y buffers through CharUtil and then draws or empties the chart. The arrows, the date
- * dialog and the EventBus refresh flag each lead back to requestData with a new date.
+ * dialog (offered for week, month and year alike, refusing days after today) and the EventBus
+ * refresh flag each lead back to requestData with a new date.
  */
 package com.welrevel.znzi.business.phy.view;
 
@@ -48,6 +49,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -78,7 +80,7 @@
     private Unbinder bind;
     /**
      * Period type from the arguments, "week" when there are none. It is sent as dateType and also
-     * decides which arrow steps and which dialog apply.
+     * decides which arrow steps apply and which range the date dialog previews.
      */
     private String type;//week
     /**
@@ -86,6 +88,10 @@
      * day and reloads on becoming visible.
      */
     private String curDate;
+    /**
+     * First and last day of the period around the day last picked in the date dialog, kept for
+     * the local range preview.
+     */
     private String startDate, endDate;
 
     /**
@@ -120,6 +126,11 @@
      */
     private MyHandler handler = new MyHandler(this);
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+    /**
+     * Formats the locally computed month and year ranges that are shown while a picked period
+     * loads. The server's own range replaces this text once the response arrives.
+     */
+    private SimpleDateFormat rangeFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     /**
      * Selected series, 0 to 3. It is passed to CharUtil and picks the marker title.
      */
@@ -442,7 +453,7 @@
 
     @OnClick({R.id.ivChangeLeft, R.id.ivChangeRight, R.id.tvTime, R.id.tvFirstBtn, R.id.tvSecondBtn, R.id.tvThirdBtn, R.id.tvForthBtn})
     public void onClick(View view) {
-        // The time text opens the date dialog, the arrows step the period (0 back, 1 forward), and
+        // The time text opens the date dialog for every period, the arrows step the period (0 back, 1 forward), and
         // the four header buttons select series 0 to 3.
         if (view.getId() == R.id.tvTime) {
             //弹框
@@ -464,37 +475,94 @@
     }
 
     private void showDateSelectDialog() {
-        // Only the week period has a date dialog. For month and year, tapping the time text does
-        // nothing.
+        // Week, month and year all open the same day picker. The picked day is sent as the start
+        // date, just as loadData sends today, and the period around it comes from dateType.
+        if (!"week".equals(type) && !"month".equals(type) && !"year".equals(type)) {
+            return;
+        }
+        if (weekSelectDialog != null) {
+            weekSelectDialog = null;
+        }
+        // Prefills the dialog with the year, month and day taken from curDate, or from today when
+        // no request has been made yet.
+        String anchorDate = TextUtils.isEmpty(curDate) ? simpleDateFormat.format(new Date()) : curDate;
+        weekSelectDialog = new BirthdaySelectDialog(mActivity, Utils.toInt(Utils.getYearForDate(anchorDate, "yyyyMMdd")), Utils.toInt(Utils.getMonthForDate(anchorDate, "yyyyMMdd")), Utils.toInt(Utils.getDayForDate(anchorDate, "yyyyMMdd")));
+        weekSelectDialog.setOnBirthdayConfirmListener(new BirthdaySelectDialog.OnConfirmBirthdayListener() {
+            @Override
+            public void onConfirm(String year, String month, String day) {
+                //选择后计算所在的周期
+                String date1 = Utils.processDialogCallbackDate(year) + Utils.processDialogCallbackDate(month) + Utils.processDialogCallbackDate(day);
+                onDatePicked(date1);
+            }
+        });
+        weekSelectDialog.show();
+    }
+
+    /**
+     * Handles a yyyyMMdd day confirmed in the date dialog. A parse failure only prints the stack
+     * trace, and a day after today shows the same hint as the forward arrow; neither sends a
+     * request. Otherwise the range of the period that contains the day is shown straight away and
+     * that period is requested.
+     */
+    private void onDatePicked(String date1) {
+        Date dateForStr;
+        try {
+            dateForStr = simpleDateFormat.parse(date1);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (isAfterToday(dateForStr)) {
+            ToastUtils.showShort(mActivity, getString(R.string.current_date_is_new_title_hint));
+            return;
+        }
+        String range = buildPeriodRange(dateForStr);
+        if (range != null) {
+            tvTime.setText(range);
+        }
+        // Requests from the picked day itself. When the response arrives, showOtherData replaces
+        // the shown range with the server's range.
+        requestData(date1);
+    }
+
+    /**
+     * True when the given day lies after today. Today itself is allowed. Both days are compared
+     * as yyyyMMdd strings, which sort in date order.
+     */
+    private boolean isAfterToday(Date date) {
+        String picked = simpleDateFormat.format(date);
+        String today = simpleDateFormat.format(new Date());
+        return picked.compareTo(today) > 0;
+    }
+
+    /**
+     * Fills startDate and endDate with the first and last day of the week, month or year that
+     * contains the given day, and returns them joined by "~". The week uses the same helpers as
+     * before; month and year are computed here and formatted with rangeFormat. Returns null for
+     * any other type.
+     */
+    private String buildPeriodRange(Date date) {
         if ("week".equals(type)) {
-            if (weekSelectDialog != null) {
-                weekSelectDialog = null;
-            }
-            // Prefills the dialog with the year, month and day taken from curDate.
-            weekSelectDialog = new BirthdaySelectDialog(mActivity, Utils.toInt(Utils.getYearForDate(curDate, "yyyyMMdd")), Utils.toInt(Utils.getMonthForDate(curDate, "yyyyMMdd")), Utils.toInt(Utils.getDayForDate(curDate, "yyyyMMdd")));
-            weekSelectDialog.setOnBirthdayConfirmListener(new BirthdaySelectDialog.OnConfirmBirthdayListener() {
-                @Override
-                public void onConfirm(String year, String month, String day) {
-                    //选择后计算所在的一周
-                    String date1 = Utils.processDialogCallbackDate(year) + Utils.processDialogCallbackDate(month) + Utils.processDialogCallbackDate(day);
-                    try {
-                        // The picked day is parsed to find its week's first and last day, which
-                        // are shown straight away. A parse failure only prints the stack trace and
-                        // sends no request.
-                        Date dateForStr = new SimpleDateFormat("yyyyMMdd").parse(date1);
-                        startDate = Utils.getFirstDayOfWeek(dateForStr);
-                        endDate = Utils.getLastDayOfWeek(dateForStr);
-                        tvTime.setText(startDate + "~" + endDate);
-                        // Requests from the picked day itself. When the response arrives,
-                        // showOtherData replaces the shown range with the server's range.
-                        requestData(date1);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-            weekSelectDialog.show();
-        }
+            startDate = Utils.getFirstDayOfWeek(date);
+            endDate = Utils.getLastDayOfWeek(date);
+        } else if ("month".equals(type) || "year".equals(type)) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            if ("year".equals(type)) {
+                calendar.set(Calendar.MONTH, Calendar.JANUARY);
+            }
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+            startDate = rangeFormat.format(calendar.getTime());
+            if ("year".equals(type)) {
+                // The day is still 1 here, so moving to December cannot roll over.
+                calendar.set(Calendar.MONTH, Calendar.DECEMBER);
+            }
+            calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+            endDate = rangeFormat.format(calendar.getTime());
+        } else {
+            return null;
+        }
+        return startDate + "~" + endDate;
     }
 
     /**
